The row action menu in the evaluation record list is fragile. Every tap on a row's delete icon builds a new popup and re-inflates its layout. The two option views are shared fields that stay null until that happens.

Worse, the modify and delete choices look up the record by its row position only when the user finally picks an option or confirms. If the list is replaced before then, the action hits a different record or fails on a missing index.

The menu should be built once and reused. Both actions must always apply to the record whose icon was tapped.

Today each bind of a row attaches a click listener to `mImgShanchu`. That listener assigns a fresh `PopupWindow` to the shared `mPopupWindow` field and calls `showPop`. `showPop` inflates `R.layout.layout_pop`, fills the shared `tv_shanchu` and `tv_xiugai` fields and shows the window. Only after that does the listener attach new click listeners to the two option views.

The order inside that listener is load-bearing. A comment even warns that `showPop` must run first, or the two `setOnClickListener` calls hit null fields. So the popup's correctness rests on a sequencing rule inside an anonymous class nested three levels deep. Every tap also pays for a new window, a new inflation and two new listener objects.

The more serious problem is what the option listeners read. Both the modify handler and the confirm branch of the `CommomDialog` callback call `list.get(position)`. That happens when the user acts, not when they tapped the icon. Between the tap and the confirmation, the adapter's `list` field can be swapped by `setData`, which replaces the list by reference. The owning activity does call `setData(list)`, probably when it reloads data.

Here is a concrete case. Say the adapter holds [A, B] and the user taps the icon on row 1, which shows B. The delete dialog opens, and before confirmation the list is replaced by [B]. The confirm branch then calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the dialog callback.

If the replacement list is instead [C, A], the same call quietly deletes A from the database, which the user never chose. The modify path has the same flaw and would hand the wrong record to `PingCeReportUpdateActivity`.

The fix I want has two parts. First, take the record when the icon is tapped, not when the option is chosen. Second, build the popup once and attach its option listeners once.

For the first part, `getView` reads `list.get(position)` into a final local `entity` right before it sets the listeners. The icon listener then passes that entity to `showPop`, which stores it in a new field, `mSelectedEntity`. The option listeners read that field.

The row tap that opens `PingCeReportDetialActivity` gets the same treatment, so all three row actions agree on which record they mean. In the ordinary case, with the list unchanged, the result is identical: the entity is the same object that `list.get(position)` would return a moment later.

For the second part, `showPop` gains an entity parameter and calls a new `initPop` the first time, while `mPopupWindow` is still null. `initPop` does what `showPop` used to do, apart from showing the window: it inflates the layout, fills `tv_shanchu` and `tv_xiugai`, creates the window and applies the same settings. These are a width of 200, wrap-content height, a `ColorDrawable(0)` background, focusable, touchable and outside-touchable. It also attaches the two option listeners, once.

`showPop` then sets `mSelectedEntity` and calls `showAsDropDown(anchor, -100, 0)`, so the position and offset on screen do not change. If the popup is somehow still showing on a later tap, `showPop` dismisses it first. Because the window is focusable, an outside touch should normally dismiss it anyway, so this check is only a safeguard.

I also add a dismiss listener that clears `mSelectedEntity`. That way a dismissed popup does not keep a reference to a record that may since have been deleted. This forces one detail in the option handlers: each copies `mSelectedEntity` into a local before calling `mPopupWindow.dismiss()`, because dismissing runs the listener and nulls the field. If the local is null, the handler does nothing.

As a result, both handlers now dismiss the popup before acting, whereas the old code dismissed it after starting the activity or after showing the dialog. Dismissing before finishing the host activity is, if anything, safer for the window. The user sees no difference, because the popup disappears either way.

I considered a simpler alternative: keep rebuilding the popup per tap but capture the entity in the nested listeners. That would fix the wrong-record bug. But it would keep the sequencing trap, the per-tap allocation and the shared fields that are briefly null. Building once removes all three.

I also considered having the adapter remove the deleted record from its own list after deletion. The field comment on `handler` says the adapter deliberately leaves its list alone and signals with message 3. The owning activity probably reloads in response, so changing that could remove a record twice. I leave that contract exactly as it is.

The body of the delete action moves into `confirmDelete(entity)`, which builds the same `CommomDialog` with the same text, style and title. It stores the dialog in the `dialog` field and shows it. On confirm, it calls `deleteRecord(entity)`.

`deleteRecord` keeps the existing semantics. It calls `HomeActivity.dbUtils.delete` on the entity and prints any `DbException`, then sends a `Message` with `what` 3 to the handler in either case.

The modify action moves into `openUpdate(entity)`. It keeps the same extras (`pingCeChildEntity` and `from` = `zhibiaoRecordAdapter`), the same `FLAG_ACTIVITY_NEW_TASK` flag and the same conditional finish of the host `Activity`.

A few comments become false and need mending. The file header says each icon tap replaces the popup and that listeners are attached only after `showPop` fills the fields. The field comment says the views stay null until the first tap and are rebuilt per tap. The bind comment says the listener captures the position and holder. The `showPop` Javadoc describes inflation. I rewrite each to describe the build-once popup and the record captured at tap time.

For a test, a Robolectric-style check should cover three cases. First, tap the icon on row 1 of [A, B], call `setData` with [B], then confirm delete: `dbUtils.delete` must receive B and the handler must get what=3. Second, confirm that a second icon tap reuses the same `mPopupWindow` instance. Third, confirm that modify after a list swap still puts the originally tapped record into the intent extra.

@@ -4,8 +4,8 @@
  * PingCeReportDetialActivity with the record. The delete icon opens a small popup with two
  * choices. Modify opens PingCeReportUpdateActivity and finishes the host Activity. Delete, once
  * confirmed, removes the record through HomeActivity.dbUtils and sends message 3 to the Handler
- * given to the constructor. Each icon tap replaces the popup and its two option views, which are
- * shared fields, so their listeners can be attached only after showPop fills them.
+ * given to the constructor. The popup and its two option views are built once, on the first icon
+ * tap, and both options act on the record whose icon was tapped, taken at the moment of the tap.
  */
 package com.dorrano.panwei.xunchabao.adapter;
 
@@ -48,12 +48,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Each icon tap rebuilds the popup. showPop assigns tv_shanchu and tv_xiugai, so both stay
-     * null until the first tap.
+     * Built once by initPop on the first icon tap and reused afterwards. tv_shanchu and tv_xiugai
+     * are filled together with it and keep the same listeners, which act on mSelectedEntity.
      */
     private PopupWindow mPopupWindow;
     private TextView tv_shanchu;
     private TextView tv_xiugai;
+    /**
+     * The record whose icon opened the popup. It is taken from the row when the icon is tapped, so
+     * modify and delete act on that record even if the list is replaced before the choice, and it
+     * is cleared when the popup is dismissed.
+     */
+    private PingCeChildEntity mSelectedEntity;
     private PingCeWaitGridAdapter adapter ;
     private MonitorSample monitorSample;
     private DataIndex dataIndex;
@@ -150,60 +156,14 @@
             viewHolder.mGridview.setAdapter(adapter);
         }
 
-        // Rebuilt on each bind, so the listener captures this row's position and holder.
+        // The record this row shows now; every action of this row acts on it.
+        final PingCeChildEntity entity = list.get(position);
+
+        // Rebuilt on each bind, so the listener captures this row's record and holder.
         viewHolder.mImgShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showPop must run before the two setOnClickListener calls below, because it
-                // assigns tv_xiugai and tv_shanchu from the newly inflated popup view.
-                mPopupWindow = new PopupWindow();
-                showPop(viewHolder.mImgShanchu);
-
-                tv_xiugai.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PingCeReportUpdateActivity.class);
-                        intent.putExtra("pingCeChildEntity", (Serializable) list.get(position));
-                        intent.putExtra("from", "zhibiaoRecordAdapter");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // Finishes the host screen only when the context is an Activity, so the
-                        // update screen takes its place instead of stacking on top of it.
-                        if (Activity.class.isInstance(context)) {
-                            ((Activity) context).finish();
-                        }
-                        mPopupWindow.dismiss();
-                    }
-                });
-
-                tv_shanchu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog = new CommomDialog(context, R.style.dialog, "此操作无法恢复,你确定删除此案件?", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    dialog.dismiss();
-                                       try {
-                                           // Removes the record from the local database. A
-                                           // DbException is only printed, and message 3 is sent in
-                                           // either case.
-                                           HomeActivity.dbUtils.delete(list.get(position));
-                                        } catch (DbException e) {
-                                            e.printStackTrace();
-                                        }
-                                    Message message=new Message();
-                                    message.what=3;
-                                    handler.sendMessage(message);
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setTitle("提示");
-                        dialog.show();
-                        mPopupWindow.dismiss();
-                    }
-                });
+                showPop(viewHolder.mImgShanchu, entity);
             }
         });
         // A row tap passes the whole record as a Serializable extra, so PingCeChildEntity must be
@@ -213,7 +173,7 @@
             public void onClick(View v) {
                 //跳转到详情页面
                 Intent intent=new Intent(context, PingCeReportDetialActivity.class);
-                intent.putExtra("pingCeChildEntity",(Serializable) list.get(position));
+                intent.putExtra("pingCeChildEntity",(Serializable) entity);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
@@ -223,14 +183,30 @@
         return convertView;
     }
     /**
-     * Inflates the two-option layout into mPopupWindow at 200 pixels wide and shows it below the
-     * anchor, shifted 100 pixels to the left. The background drawable, together with the focusable
-     * and outside-touchable settings, lets a touch outside the popup dismiss it.
-     */
-    private void showPop(View anchor) {
+     * Remembers entity as the record to act on and shows the popup below the anchor, shifted 100
+     * pixels to the left. The popup is built on the first call; one that is still open is closed
+     * before it is shown again.
+     */
+    private void showPop(View anchor, PingCeChildEntity entity) {
+        if (mPopupWindow == null) {
+            initPop();
+        } else if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mSelectedEntity = entity;
+        mPopupWindow.showAsDropDown(anchor, -100, 0);
+    }
+
+    /**
+     * Inflates the two-option layout into mPopupWindow at 200 pixels wide and attaches the option
+     * listeners once. The background drawable, together with the focusable and outside-touchable
+     * settings, lets a touch outside the popup dismiss it.
+     */
+    private void initPop() {
         View popView = LayoutInflater.from(context).inflate(R.layout.layout_pop, null);
-         tv_shanchu = popView.findViewById(R.id.shanchu);
-         tv_xiugai = popView.findViewById(R.id.xiugai);
+        tv_shanchu = popView.findViewById(R.id.shanchu);
+        tv_xiugai = popView.findViewById(R.id.xiugai);
+        mPopupWindow = new PopupWindow();
         mPopupWindow.setContentView(popView);
         mPopupWindow.setWidth(200);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -238,7 +214,82 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(anchor, -100, 0);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mSelectedEntity = null;
+            }
+        });
+
+        // Each option reads the selected record before dismissing, because dismissing clears it.
+        tv_xiugai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PingCeChildEntity entity = mSelectedEntity;
+                mPopupWindow.dismiss();
+                if (entity != null) {
+                    openUpdate(entity);
+                }
+            }
+        });
+
+        tv_shanchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PingCeChildEntity entity = mSelectedEntity;
+                mPopupWindow.dismiss();
+                if (entity != null) {
+                    confirmDelete(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens PingCeReportUpdateActivity for entity.
+     */
+    private void openUpdate(PingCeChildEntity entity) {
+        Intent intent = new Intent(context, PingCeReportUpdateActivity.class);
+        intent.putExtra("pingCeChildEntity", (Serializable) entity);
+        intent.putExtra("from", "zhibiaoRecordAdapter");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Finishes the host screen only when the context is an Activity, so the
+        // update screen takes its place instead of stacking on top of it.
+        if (Activity.class.isInstance(context)) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes entity only when the user confirms.
+     */
+    private void confirmDelete(final PingCeChildEntity entity) {
+        dialog = new CommomDialog(context, R.style.dialog, "此操作无法恢复,你确定删除此案件?", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    deleteRecord(entity);
+                }
+            }
+        }).setTitle("提示");
+        dialog.show();
+    }
+
+    /**
+     * Removes entity from the local database. A DbException is only printed, and message 3 is
+     * sent in either case.
+     */
+    private void deleteRecord(PingCeChildEntity entity) {
+        try {
+            HomeActivity.dbUtils.delete(entity);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        Message message=new Message();
+        message.what=3;
+        handler.sendMessage(message);
     }
 
 }
